The offline-guides tests cover a first sync, a cancel, opening a stored guide, dropping an unfavourited guide, logging out and a tap with the network off. Several things the screen has to get right are not covered. Nothing checks that the timed status check alone notices a finished sync when no listener fires. Nothing checks that a guide favourited after the first sync appears after the next one. Nothing checks that syncing twice leaves each guide once. A cancelled sync is also not shown to leave the list empty. The wanted result is tests that pin down each of these.

Today every sync in these tests ends the same way. The sync helper starts the adapter through its binder and waits for onFinished. It asserts that the result carries no error and sets the shadow status's syncRequests to 0. Then it calls syncStatusChanged, which fires every listener that ShadowSyncStatus kept and idles the main looper. Last, it waits until the list's item count and child count both equal the number of guides in OfflineGuideStore.

Because of that, the only path a test can use to tell the screen that a sync finished is the status listener. The screen also has a poll. The poll helper advances the main looper by 30 seconds so the timed status check runs, and only the cancel test uses it. That test polls once with the request still pending and once with none, and after the last poll it only checks that mIsSyncing drops and the sync button is enabled again. No test shows that the poll alone notices a sync that really ran, and no test shows that the list then fills.

A real system does not promise that a status change reaches every listener in time. The timed check is the fallback, so the fallback deserves a case of its own.

To test it I need the sync helper's first half on its own: run the adapter, check the result, clear the request, and tell no listener. I split sync into two private helpers. runSync holds everything from startSync through clearing syncRequests. awaitStoredGuides reads the store size and waits for the list to match it. sync itself becomes runSync, then syncStatusChanged, then awaitStoredGuides. That is the same order it uses today, so every existing caller behaves exactly as before.

I keep the doc comment on sync, because it is still true. Each new helper gets its own one-line comment. awaitStoredGuides declares throws Exception, as sync already does, because await is used there the same way. I do not need to know whether await itself throws.

The new poll case taps sync and then calls poll. The cancel test does the same, with a comment that the poll lets the screen see the pending request, so after this poll mIsSyncing should be true. The first test also shows that cancel is enabled while the screen reads a running sync. I assert that too, and nothing more about the button states while syncing.

Next it calls runSync, which clears the request, and then polls again. The cancel test already shows that a poll finding no request leaves the syncing state and enables sync. So I assert mIsSyncing false and sync enabled, wait for the stored guides to show, and check a count of 2 with both titles present.

For concrete values, take this poll case. Before the second poll, syncRequests() returns 0, since runSync set the count to 0, and the store holds 2 guides. Under the present helpers there is no way to reach this state without also firing the listeners. With the new helpers the poll is the only signal, and the list has to reach 2 items and 2 laid-out children.

The second gap is the counterpart of the unfavourite test. The store already shrinks when a favourite is removed, but nothing shows it grows when one is added after the first sync. The new case runs one sync and expects 2 guides. It then adds a guide to the server with addGuide and addStep, called the way setup calls them. I pass 1 as the first argument, as setup does, rather than guess what another value would mean. The case favourites the new guide through ApiCall.favoriteGuide and waits until mServer.isFavorite(1, id) holds. A second sync should then leave 3 guides in the store and 3 rows in the list.

I do not know the order in which the screen sorts rows. The existing tests show only that "Fix the lamp" comes before "Replace the battery", so I avoid assuming where "Swap the fuse" lands. For that I add a titles() helper. It collects title(position) for every laid-out child, so the case can check membership instead of position. The helper relies on the same invariant awaitStoredGuides waits for, that the child count equals the stored count, so every index it reads exists.

The third gap is duplication. A second sync of the same favourites should replace the stored guides, not add to them. The new case syncs and records titles(). It taps sync again, and with mIsSyncing false after the first sync, one request is recorded, which I assert. It then syncs again and checks that the store still holds 2 guides and that the titles are the same list in the same order. In numbers, the first sync gives a store size of 2 and the list ["Fix the lamp", "Replace the battery"]. A store that appended on each sync would give 4 after the second, and awaitStoredGuides would then wait for 4 rows, so the store-size assertion is what catches it.

I also sharpen two existing cases without loosening anything. The cancel test already shows that the store is empty after the cancelled sync. I add that the list shows 0 items after the final poll, so the screen does not show guides a cancelled sync never wrote. The unfavourite test checks the list after its second sync. I add that the store itself holds exactly 1 guide, so the unreadable row is really gone and not just hidden by the list.

A few edge cases matter. In the poll case no listener is fired at any point, because the tap only records the request. That keeps the test honest about which path did the work.

In the favourite case the favourite call goes through mActivity, not mLauncher. The unfavourite test calls the API the same way, so that is an established pattern.

awaitStoredGuides reads the store size before waiting, as sync does now. A sync that wrote nothing would therefore wait for an empty list, and the explicit count assertions after it are what give the cases their strength. The new test methods throw Exception like their neighbours. No imports are needed, since List, ArrayList, JSONObject, Api and ApiCall are already imported.

@@ -179,6 +179,15 @@
        .getText().toString();
    }
 
+   /** The titles of every laid-out row, top to bottom. */
+   private List<String> titles() {
+      List<String> titles = new ArrayList<>();
+      for (int position = 0; position < list().getChildCount(); position++) {
+         titles.add(title(position));
+      }
+      return titles;
+   }
+
    private int syncRequests() {
       ShadowContentResolver.Status status =
        ShadowContentResolver.getStatus(App.get().getUserAccount(), App.OFFLINE_AUTHORITY);
@@ -198,6 +207,13 @@
 
    /** The system runs the requested sync, then marks it done and tells the listeners. */
    private void sync() throws Exception {
+      runSync();
+      syncStatusChanged();
+      awaitStoredGuides();
+   }
+
+   /** The system runs the requested sync and marks it done, but tells no listener. */
+   private void runSync() throws Exception {
       startSync();
       await(new BooleanSupplier() {
          @Override
@@ -212,7 +228,10 @@
       // Clearing the count marks the request done, as the system would after the sync. The true
       // argument creates the status if there was none yet.
       status.syncRequests = 0;
-      syncStatusChanged();
+   }
+
+   /** Waits until the list shows every guide the sync stored. */
+   private void awaitStoredGuides() throws Exception {
       int stored = new OfflineGuideStore(App.get()).getGuides().size();
       await(new BooleanSupplier() {
          @Override
@@ -296,6 +315,28 @@
       poll();
       assertFalse(mActivity.mIsSyncing);
       assertTrue(mActivity.findViewById(R.id.offline_sync).isEnabled());
+      // The cancelled sync stored nothing, so the list stays empty.
+      assertEquals(0, list().getCount());
+   }
+
+   @Test
+   public void thePollAloneNoticesAFinishedSync() throws Exception {
+      mActivity.findViewById(R.id.offline_sync).performClick();
+      // The poll reads the pending request as a running sync, with no status change needed.
+      poll();
+      assertTrue(mActivity.mIsSyncing);
+      assertTrue(mActivity.findViewById(R.id.offline_cancel).isEnabled());
+
+      // The sync runs and its request is cleared, but no listener is told; only the next poll
+      // can notice that it finished.
+      runSync();
+      poll();
+      awaitStoredGuides();
+      assertFalse(mActivity.mIsSyncing);
+      assertTrue(mActivity.findViewById(R.id.offline_sync).isEnabled());
+      assertEquals(2, list().getCount());
+      assertTrue(titles().contains("Fix the lamp"));
+      assertTrue(titles().contains("Replace the battery"));
    }
 
    @Test
@@ -350,6 +391,32 @@
       sync();
       assertEquals(1, list().getCount());
       assertEquals("Fix the lamp", title(0));
+      // The unreadable row is gone from the store itself, not only from the list.
+      assertEquals(1, new OfflineGuideStore(App.get()).getGuides().size());
+   }
+
+   @Test
+   public void aGuideFavouritedLaterJoinsTheListAfterTheNextSync() throws Exception {
+      sync();
+      assertEquals(2, list().getCount());
+      JSONObject fuse = mServer.addGuide(1, "Swap the fuse", "Fuse", true);
+      mServer.addStep(fuse, "Open the box", "Lift the cover");
+      int fuseid = fuse.getInt("guideid");
+      Api.call(mActivity, ApiCall.favoriteGuide(fuseid));
+      await(new BooleanSupplier() {
+         @Override
+         public boolean getAsBoolean() {
+            return mServer.isFavorite(1, fuseid);
+         }
+      });
+      // The next sync stores the new favourite beside the two already there.
+      sync();
+      assertEquals(3, new OfflineGuideStore(App.get()).getGuides().size());
+      assertEquals(3, list().getCount());
+      List<String> titles = titles();
+      assertTrue(titles.contains("Swap the fuse"));
+      assertTrue(titles.contains("Fix the lamp"));
+      assertTrue(titles.contains("Replace the battery"));
    }
 
    @Test
@@ -387,4 +454,17 @@
       // With no active network, the tap records no sync request.
       assertEquals(0, syncRequests());
    }
+
+   @Test
+   public void aSecondSyncKeepsEachGuideOnce() throws Exception {
+      sync();
+      List<String> first = titles();
+      mActivity.findViewById(R.id.offline_sync).performClick();
+      // After the first sync the screen is idle again, so the tap records a new request.
+      assertEquals(1, syncRequests());
+      sync();
+      // The same two favourites replace their stored copies instead of adding to them.
+      assertEquals(2, new OfflineGuideStore(App.get()).getGuides().size());
+      assertEquals(first, titles());
+   }
 }
